The bundled config loader treats the SDK defaults and the remote config defaults as all-or-nothing alternatives. When the SDK defaults parse, any key that only exists in remote_config_defaults is silently dropped, so features that rely on those defaults see no value at all. The remote defaults are consulted only when the SDK parse throws. When both resources fail, the loader likely crashes instead of yielding nothing. The snapshot should layer the two resources key by key, with the SDK values winning. It should return null, rather than fail, when neither resource can be read.

Today invokeSuspend parses R.xml.ik_sdk_config into a Result-style value. Any Throwable is wrapped with ResultKt.createFailure, and staticGlobalConfig becomes either the parsed map or null. Only when ObjectUtils.exceptionOrNull reports a failure does it parse R.xml.remote_config_defaults. When that happens, the remote map replaces staticGlobalConfig wholesale. The chosen map then goes into ConfigContainer.newBuilder().replaceConfigsWith(...). The container's configs are what the caller in EventFlusher receives as a JSONObject.

The weakness is that the two resources are alternatives, not layers. If ik_sdk_config parses at all, every key that lives only in remote_config_defaults vanishes from the snapshot. Take ik_sdk_config holding {a: "1"} and remote_config_defaults holding {a: "0", b: "2"}. The current lines produce {a: "1"}, and b is missing entirely. The only way remote_config_defaults ever contributes is a thrown parse, and the XML parser probably swallows most malformed-input problems itself and returns an empty map. In that case the fallback would not even trigger, and the snapshot would be empty.

There is a second gap at the end of the fallback path. If both parses fail, staticGlobalConfig is null and is handed straight to replaceConfigsWith. That method probably wraps the map in a JSONObject and fails with something other than a JSONException. Only JSONException is caught, so the coroutine would throw out of withContext. That contradicts the intent the inline comments describe, which is to end up with a null map rather than fail. The first parse also lacks the checkNotNullExpressionValue guard the second one has. A null result from ik_sdk_config would therefore count as success and would also reach replaceConfigsWith as null.

What I want is a key-by-key merge. remote_config_defaults forms the base layer, and ik_sdk_config overrides any key it defines. With the example above the new result is {a: "1", b: "2"}. When ik_sdk_config throws and remote_config_defaults gives {a: "0", b: "2"}, the result stays {a: "0", b: "2"}, the same as today. When only ik_sdk_config succeeds, the result is exactly its map, also the same as today. So the only observable difference in the single-failure cases is none. In the both-succeed case the caller gets the extra remote-only keys, and that is precisely the point.

Since both resources now need the identical parse-and-wrap treatment, I pull it into one private helper that takes a resource id. It runs getDefaultsFromXml and applies the not-null check, so a null result becomes a failure exactly as the second parse already did. It wraps any Throwable with createFailure and returns the map, or null for a Failure. The alternative would be to duplicate the two try blocks, which the current code already half does. Duplicating again would make the null guard inconsistent between the resources, as it is now. Keeping the Failure wrapping rather than returning null straight from the catch keeps the helper in the same style as the rest of this class, which builds Result values throughout.

In the body, both helpers run unconditionally, and remote_config_defaults is read even when ik_sdk_config succeeds. That costs one extra small XML parse on a background dispatcher. The caller runs this on Dispatchers.IO, so that is acceptable. If both helpers return null, I return null immediately without touching ConfigContainer. A JSONException from building already yields null, so the caller's JSONObject? handling already has a null path, and this reuses it instead of crashing. Otherwise I build a fresh HashMap: putAll the remote map first, then the SDK map, so the SDK values win on shared keys. That needs a new java.util.HashMap import. Using a fresh map also avoids mutating whatever instance the parser returned.

The ConfigContainer construction and the JSONException catch stay as they are. The comment there is still accurate: only JSONException is caught, and any other exception from building propagates. Now staticGlobalConfig can no longer be null at that point, so the null-map path that probably escaped as a different exception is gone. The file header describes the old fallback behaviour, so I rewrite it to describe the layering and the two null cases. The old inline comment about falling back also goes away along with the block it described.

Some edge cases need care. An empty ik_sdk_config map now simply contributes nothing, and every remote key shows through. That is the sensible outcome and is far better than today's empty snapshot. An empty remote map with a populated SDK map gives the SDK map unchanged. If both parse to empty maps, the merged map is empty. That is not the same as both failing, so it still builds a container and returns its (empty) configs, as an empty SDK map does today. Key types stay strings because both sources come from the same parser. The raw Map putAll works without casts beyond the one in the helper, matching the file's existing raw Map usage.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields stay as they are, so EventFlusher's call to RemoteConfigLoadCoroutine(context, null) still compiles. It still receives a JSONObject or null. The create method still stores the scope before the body runs, and the unused scope local in invokeSuspend remains as harmless as before.

A test should pin down the precedence rule. Give both resources an overlapping key with different values and confirm the SDK value survives. Give the remote resource a key the SDK lacks and confirm it appears. When ik_sdk_config fails to parse, the result must equal remote_config_defaults exactly. When remote_config_defaults fails, the result must equal ik_sdk_config exactly. With both failing, the coroutine must complete with null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a config snapshot from bundled XML resources. It parses the ik_sdk_config defaults, falls
- * back to the remote_config_defaults resource when that parse fails, and feeds the resulting map
+ * Builds a config snapshot from bundled XML resources. It parses both the remote_config_defaults
+ * and the ik_sdk_config resources and layers them, so ik_sdk_config values override the remote
+ * defaults key by key and keys it lacks fall back to remote_config_defaults. The merged map is fed
  * into a Firebase ConfigContainer. The body does not suspend. It returns the container's configs,
- * or null when building the container throws a JSONException.
+ * or null when neither resource can be read or building the container throws a JSONException.
  */
 package com.dortalor.sdk.ik_sdk.config;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,27 +45,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(rt);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        Object s;
-        try {
-            // Any Throwable from parsing becomes a Result failure value instead of escaping. The
-            // check below then turns it into a null map rather than failing the coroutine.
-            s = DefaultsXmlParser.getDefaultsFromXml(this.context, R.xml.ik_sdk_config);
-        } catch (Throwable e) {
-            s = ResultKt.createFailure(e);
+        Map sdkDefaults = readDefaults(R.xml.ik_sdk_config);
+        Map remoteDefaults = readDefaults(R.xml.remote_config_defaults);
+        if (sdkDefaults == null && remoteDefaults == null) {
+            // Neither resource could be read, so there is nothing to build a container from.
+            return null;
         }
-        Map staticGlobalConfig = s instanceof Failure ? null : (Map) s;
-        // Fall back to the remote config defaults when the SDK config could not be read
-        if (ObjectUtils.exceptionOrNull(s) != null) {
-            Object remoteDefaultsFromXml;
-            try {
-                remoteDefaultsFromXml = DefaultsXmlParser.getDefaultsFromXml(this.context, R.xml.remote_config_defaults);
-                // A null parse result throws here, and the catch below turns that into a failure.
-                // The map therefore ends up null rather than a null passing as a valid result.
-                Intrinsics.checkNotNullExpressionValue(remoteDefaultsFromXml, "getDefaultsFromXml(...)");
-            } catch (Throwable e) {
-                remoteDefaultsFromXml = ResultKt.createFailure(e);
-            }
-            staticGlobalConfig = (Map) (remoteDefaultsFromXml instanceof Failure ? null : remoteDefaultsFromXml);
+        // remote_config_defaults is the base layer; ik_sdk_config overrides every key it defines.
+        Map staticGlobalConfig = new HashMap();
+        if (remoteDefaults != null) {
+            staticGlobalConfig.putAll(remoteDefaults);
+        }
+        if (sdkDefaults != null) {
+            staticGlobalConfig.putAll(sdkDefaults);
         }
 
         ConfigContainer configContainer;
@@ -75,6 +69,19 @@
             configContainer = null;
         }
         return configContainer != null ? configContainer.getConfigs() : null;
+    }
+
+    private Map readDefaults(int resourceId) {
+        Object parsed;
+        try {
+            // Any Throwable from parsing becomes a Result failure value instead of escaping. A null
+            // parse result throws in the check, so it also ends up as a failure.
+            parsed = DefaultsXmlParser.getDefaultsFromXml(this.context, resourceId);
+            Intrinsics.checkNotNullExpressionValue(parsed, "getDefaultsFromXml(...)");
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        return parsed instanceof Failure ? null : (Map) parsed;
     }
 
     @Override
